FontCallback serves two kinds of target, and its source does not make that easy to follow. The kind is chosen by a bare number that is only explained in the header comment, and the way a text measurer reacts to a font result is written out in full twice, once per callback method. Someone who changes one copy can easily miss the other, and a failed font would then be handled differently from a loaded one. Give that reaction a single home and make the kinds readable by name. Existing callers and runtime behaviour must stay exactly as they are.

The class is one callback with two personalities. The public field type decides which one applies: 0 means that target is a Chip, and anything else falls into the default branch, where target is cast to TextLayoutMeasurer. Both setStyle and setTypeface switch on that field, so every reader has to carry the meaning of 0 from the header comment down to two separate case labels. Nothing in the code itself says that 0 is a chip until the cast a line further on, and in setStyle there is not even a cast to help, because that case just breaks.

The larger problem is the measurer reaction. In setStyle the default branch casts the target, sets dirty to true, fetches the listener through callback.get() and calls invalidate() on it if it is not null. In setTypeface the default branch does the same four things inside the check on the boolean. The two copies agree today, but only one of them carries the comment explaining what a null from get means. That is how copies start to drift: the knowledge sits in one place and the behaviour in two. If somebody later adjusts what a stale layout needs, and touches only the copy that they happen to be reading, one font result starts to behave differently from the other.

So I want one private method that holds the whole reaction, with the null comment beside the line that it explains, and both callback methods calling it. I call it invalidateMeasurer. It takes no arguments, since everything that it needs comes from target. The cast stays inside it, so it still happens only when a measurer branch is actually taken, and a chip callback never reaches it.

For the numbers I add two constants, TYPE_CHIP with value 0 and TYPE_MEASURER with value 1. They are compile-time constants, so TYPE_CHIP can stand directly as a case label in both switches. I make them public because the constructor takes the number from outside, and a caller that wants to use the name should be able to. TextLayoutMeasurer builds its callback with new FontCallback(this, 1), and that line keeps compiling and keeps meaning the same thing, so I have no need to touch it.

One detail needs care: the present code does not test for 1 at all. Any value other than 0 is a measurer. It is tempting to write a case for TYPE_MEASURER and let the default reject unknown values, but that would turn a number that works today into a failure or a silent no-op. I keep the default branch as it is and say in the comment on the constant that every value other than TYPE_CHIP is handled the same way. The header comment changes to use the names as well, and it keeps the point that other values count as measurers.

I also consider a bigger split, with a subclass or a separate callback class per kind of target. The class is final, though, and both its constructor and its two public fields may be relied on elsewhere; loadFont takes a FontCallback by type. Splitting would push changes out to callers for a gain that one helper and two names already deliver. An enum in place of the int has the same drawback, as it would break the call that passes 1.

Take a measurer callback of type 1 whose dirty is false and whose callback.get() returns a listener. With the present lines, setStyle(3) sets dirty to true and calls invalidate() once; with the new lines it goes through invalidateMeasurer and does exactly that, once. For setTypeface with false as the boolean the result is again dirty true and one invalidate(), before and after. With true as the boolean, dirty stays false and no listener is asked, because the check on the boolean remains in setTypeface and guards the call to the helper.

The edge cases follow the same pattern. When get returns null, dirty is still set first and nothing else happens, so the order of the flag and the lookup has to survive the move, and it does. A callback of type 0 given setStyle(3) still does nothing. A callback of type 7 with a measurer target still behaves like type 1. The boolean check must not migrate into the helper, since setStyle has no such flag and always marks the layout dirty.

A test should pin down that the two entry points agree for a measurer: setStyle, and setTypeface with false, each leave dirty true and invalidate a live listener once, and neither throws when get returns null. It should also hold that setTypeface with true leaves the measurer alone, that some value other than 0 and 1 still takes the measurer path, and that setStyle on a chip callback has no effect. I would keep the literal 1 in at least one of those cases, so that the number that callers pass today stays covered alongside the new name.

@@ -1,7 +1,7 @@
 /*
- * Font-load callback where type picks the target. Type 0 refreshes a Chip when a typeface arrives.
- * Any other type marks a TextLayoutMeasurer dirty and, if its listener can still be got, asks it
- * to invalidate. For type 0, setStyle does nothing.
+ * Font-load callback where type picks the target. TYPE_CHIP refreshes a Chip when a typeface
+ * arrives. Any other type, normally TYPE_MEASURER, marks a TextLayoutMeasurer dirty and, if its
+ * listener can still be got, asks it to invalidate. For TYPE_CHIP, setStyle does nothing.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 
 public final class FontCallback extends CommonUtils
 {
+    // The target is a Chip.
+    public static final int TYPE_CHIP = 0;
+    // The target is a TextLayoutMeasurer. Every value other than TYPE_CHIP is handled the same
+    // way.
+    public static final int TYPE_MEASURER = 1;
+
     public final int type;
     public final Object target;
 
@@ -19,23 +25,29 @@
         this.target = target;
     }
 
+    // The single reaction of a measurer target to a font result, shared by setStyle and
+    // setTypeface. Must not be called for TYPE_CHIP, whose target is not a TextLayoutMeasurer.
+    private void invalidateMeasurer() {
+        final TextLayoutMeasurer textLayoutMeasurer = (TextLayoutMeasurer)this.target;
+        textLayoutMeasurer.dirty = true;
+        // When get returns null, only the dirty flag is set and no invalidation is
+        // requested.
+        final LayoutInvalidationListener listener = (LayoutInvalidationListener)textLayoutMeasurer.callback.get();
+        if (listener != null) {
+            listener.invalidate();
+        }
+    }
+
     private void ignore(final int n) {
     }
 
     @Override
     public final void setStyle(final int n) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHIP:
                 break;
             default: {
-                final TextLayoutMeasurer textLayoutMeasurer = (TextLayoutMeasurer)this.target;
-                textLayoutMeasurer.dirty = true;
-                // When get returns null, only the dirty flag is set and no invalidation is
-                // requested.
-                final LayoutInvalidationListener listener = (LayoutInvalidationListener)textLayoutMeasurer.callback.get();
-                if (listener != null) {
-                    listener.invalidate();
-                }
+                this.invalidateMeasurer();
                 break;
             }
         }
@@ -44,7 +56,7 @@
     @Override
     public final void setTypeface(final Typeface typeface, final boolean b) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHIP: {
                 final Chip chip = (Chip)this.target;
                 final ChipContentDrawable drawable = chip.e;
                 CharSequence text;
@@ -66,12 +78,7 @@
                 // When the boolean is true nothing is done; only a false value marks the layout
                 // dirty.
                 if (!b) {
-                    final TextLayoutMeasurer textLayoutMeasurer = (TextLayoutMeasurer)this.target;
-                    textLayoutMeasurer.dirty = true;
-                    final LayoutInvalidationListener listener = (LayoutInvalidationListener)textLayoutMeasurer.callback.get();
-                    if (listener != null) {
-                        listener.invalidate();
-                    }
+                    this.invalidateMeasurer();
                 }
                 return;
             }
